The stock-count tests only ever count a product once, so nothing shows what a second count of the same product does. If the dialog or the backend added a new count to the earlier one instead of replacing it, every test would still pass. A case is wanted that counts 纸巾 twice, the second time lower, and checks that the stored quantity is the last count. Both existing tests also repeat the steps for opening the dialog, submitting and reading the stored quantity back. These should be shared so that the new case and the old ones follow the same steps.

Both stock-count tests follow the same pattern. They open the dialog through H5PagesTest.rowAction with "纸巾" and "查余", find the count field by its text or hint "0", and step it with "+" and "-". They tap "确定", wait until ShadowToast.getTextOfLatestToast() reads "盘库成功", and then read num for product 21 back through call. Each test submits exactly once. So the only thing checked on the backend is that one count ends up stored. Nothing checks that a later count replaces an earlier one.

That is a real gap, because a count is an absolute value. If the dialog sent a difference, or the server added the posted number to what it holds, a single count on a fresh product could still look right. A count made after an earlier one would not. A test that counts twice, with the second value lower than the first, tells an overwrite apart from an addition. Counting 8 and then 3 must leave 3 stored. An additive store would hold 11.

Counting twice in one test exposes a trap in the toast wait. ShadowToast keeps the latest toast across the test. After the first success, getTextOfLatestToast() already returns "盘库成功". A second waitFor on it would return at once, before the second submission has finished, and the read-back of num would race it. So the submit step has to clear the shadow toasts with ShadowToast.reset() before tapping "确定". I put that in one shared submitCount helper that resets, taps and waits. The existing tests then get the same protection for free. For them the reset changes nothing, since no toast precedes their single submit.

I also pull out openStockCount, which does the row action and returns the field found by "0", and storedNum, which wraps the call to "/product/info?id=21" and returns num. I keep storedNum an instance method that declares throws Exception, the way the test methods use call, because call probably comes from AppTestBase and may not be static. openStockCount can be static like the other Screen helpers. The records check in stockCountRecordsTheCountAndOpensItsRecords still calls rowAction directly. It never touches the count field, and opens decides the assertion there.

The existing assertions stay as they are. The first test still checks 7 stepping to 8, "实际数量" disappearing after the toast, and 8 stored. The second still checks the empty-field minus, the start at 1 from plus, the floor at 0 and 0 stored. Only the repeated statements move into the helpers, and the comment that explained finding the field by "0" moves onto openStockCount.

The new case, aSecondCountReplacesTheFirst, opens the dialog on 纸巾, types 8 and submits, then asserts 8 is stored. It opens the dialog again, types 2 and taps "+". It asserts the field reads "3", so the stepping also works from a typed value on a reopened dialog. Then it submits and asserts 3 is stored. The reopened dialog is probably found by the same "0" hint as the first time. The existing test already reopens the dialog for the records button, which suggests the dialog is built anew each time. Last, it checks that "实际数量" is gone again after the second success, the same way the first test checks the close.

With the present lines, the first count of 8 leaves num at 8, and nothing ever counts again. With the new case, the values run 8 stored, then 2 typed, 3 in the field and 3 stored. An implementation that adds counts would fail on the last assertion with 11. One that ignores a second submission would fail with 8. A reset that was missing would likely show up as a flaky read of 8 right after the second tap.

Nothing outside this class needs to change. rowAction, Screen.type, Screen.find and call are all used the same way as now. The only new library call is the static ShadowToast.reset() from Robolectric's ShadowToast, which is already imported, so no import is needed.

@@ -65,6 +65,30 @@
             chips.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         return chips;
+    }
+
+    /**
+     * Opens the stock-count dialog from a product's row action on the home list and returns its
+     * count field, found by its text or hint "0".
+     */
+    private static EditText openStockCount(String product) {
+        H5PagesTest.rowAction(product, "查余");
+        return (EditText) Screen.find("0");
+    }
+
+    /**
+     * Submits the open stock-count dialog and waits for its success toast. Earlier toasts are
+     * cleared first, so a second count in one test waits for its own success and not the last one.
+     */
+    private static void submitCount() {
+        ShadowToast.reset();
+        Screen.tap("确定");
+        Screen.waitFor(() -> "盘库成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The quantity the backend stores for product 21, the 纸巾 row. */
+    private int storedNum(CMUserInfo user) throws Exception {
+        return call("/product/info?id=21", user.getToken(), null).getJSONObject("data").getIntValue("num");
     }
 
     @Test
@@ -163,22 +187,20 @@
     @Test
     public void stockCountRecordsTheCountAndOpensItsRecords() throws Exception {
         CMUserInfo user = H5PagesTest.home("13800000001");
-        // Opens the stock-count dialog from that product's row action on the home list.
-        H5PagesTest.rowAction("纸巾", "查余");
-        // The count field is found by its text or hint "0" and kept, since its text changes below.
-        EditText count = (EditText) Screen.find("0");
+        // Opens the stock-count dialog from that product's row action on the home list; the count
+        // field is kept, since its text changes below.
+        EditText count = openStockCount("纸巾");
         Screen.type("0", "7");
         Screen.tap("+");
         Screen.tap("+");
         Screen.tap("-");
         // 7, then plus twice and minus once: 7 to 8 to 9 to 8.
         assertEquals("8", count.getText().toString());
-        Screen.tap("确定");
-        Screen.waitFor(() -> "盘库成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitCount();
         // The dialog closes after the success toast, so its actual-quantity label is gone.
         assertFalse(Screen.texts().contains("实际数量"));
         // The backend's product 21 now holds the counted quantity.
-        assertEquals(8, call("/product/info?id=21", user.getToken(), null).getJSONObject("data").getIntValue("num"));
+        assertEquals(8, storedNum(user));
 
         H5PagesTest.rowAction("纸巾", "查余");
         // The records button opens the H5 inventory page for the same product, id 21.
@@ -188,8 +210,7 @@
     @Test
     public void countStopsAtZeroGoingDownAndZeroIsRecorded() throws Exception {
         CMUserInfo user = H5PagesTest.home("13800000001");
-        H5PagesTest.rowAction("纸巾", "查余");
-        EditText count = (EditText) Screen.find("0");
+        EditText count = openStockCount("纸巾");
         // Minus on an empty field leaves it empty.
         Screen.tap("-");
         assertEquals("", count.getText().toString());
@@ -200,9 +221,28 @@
         Screen.tap("-");
         // Going down stops at 0: 1 to 0, then 0 stays 0.
         assertEquals("0", count.getText().toString());
-        Screen.tap("确定");
-        Screen.waitFor(() -> "盘库成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitCount();
         // A count of zero is still submitted and stored.
-        assertEquals(0, call("/product/info?id=21", user.getToken(), null).getJSONObject("data").getIntValue("num"));
+        assertEquals(0, storedNum(user));
+    }
+
+    @Test
+    public void aSecondCountReplacesTheFirst() throws Exception {
+        CMUserInfo user = H5PagesTest.home("13800000001");
+        openStockCount("纸巾");
+        Screen.type("0", "8");
+        submitCount();
+        assertEquals(8, storedNum(user));
+        // A later count of the same product is not added to the earlier one: the stored quantity is
+        // whatever was counted last, even when it is lower.
+        EditText count = openStockCount("纸巾");
+        Screen.type("0", "2");
+        Screen.tap("+");
+        // Plus steps from the typed value on the reopened dialog: 2 to 3.
+        assertEquals("3", count.getText().toString());
+        submitCount();
+        assertEquals(3, storedNum(user));
+        // The dialog has closed again after the second success.
+        assertFalse(Screen.texts().contains("实际数量"));
     }
 }
